The proof-of-address form test has checks that can pass for the wrong reason. The applicant already has Paris as the town before the form opens, so finding Paris there after the send does not show that the form sent the town. The refused send only checks that the activity stays open, not that nothing was written. A prefilled required field that the user clears is never tried either. The test should fail if the form drops an edited town, accepts an emptied one, or writes to the applicant during a refused send. Existing checks must stay.

The last assertion asks whether the stored applicant contains both the typed street and `"town":"Paris"`. The street half is sound, because street starts with no value and only the form can supply it. The town half is weak. The file's opening comment says the applicant already has a town, and the form's first edit text is expected to hold Paris from the applicant info. Paris is therefore on the applicant before anyone presses the button, and finding it there afterwards is no evidence that the form sent it.

Two inputs show this. If a broken form sends only street, and the backend merges what it receives into the applicant, the stored text holds `1 Main St` and the old Paris, so the present assertion passes. If the user changes town to Lyon first and the same broken form runs, the stored text still says Paris, and a check for `"town":"Lyon"` fails. I have not confirmed that the backend merges rather than replaces, but the check should not depend on that. A value that differs from the seeded one settles the question either way.

The refused send has a similar gap. After the first click the test waits for the "Fill in every field" text and then asserts that the activity is not finishing. A form that shows the error but still posts whatever it holds would satisfy both. The seeded applicant has no street, so the appearance of a `"street"` key in the stored text is a simple sign that a write got through. Reading the applicant at that point and asserting the key is absent gives "refuse to send" its full meaning. It does not catch a write that lands later than the read, but it does catch one made by the time the error is displayed.

The refusal is also tried with only one of the two required fields. Street is empty because it never had a value, whereas town has been filled in from the applicant. A form that validated town against the applicant info instead of the edit text would be wrong in a way the present flow cannot reveal. Clearing town while street holds `1 Main St` is the input that separates the two. The settings mark both fields as required, so I expect the same error text. Whether the form really reads the current text when validating still has to be checked by running it.

I considered changing town to Lyon inside the existing test. That would be shorter, but it would lose the case where the user leaves the prefilled value alone, which is probably the common one and which the current assertion does at least partly cover. A second test keeps that path intact and gives the edited town its own flow: clear it, get refused, type Lyon, get through. It finishes with the same RESULT_OK check as the first.

A second test needs the same seeded settings and the same opened activity. Copying the JSON would leave two versions that could drift apart, so I move the seeding, the opening and the wait for two edit texts into a private `openForm` that returns the activity. The expression that reads the views under the placeholder becomes `formViews`, taking the activity as a parameter. It still looks the views up on every call, for the reason its comment gives: the form is built asynchronously and error labels appear after a failed send. Each test wraps it in a local `form` lambda, so the existing assertions keep their wording.

Parsing the stored applicant as JSON instead of searching its text is tempting, since it could pin where each value sits. I leave it alone. The present assertion says nothing about the location, and fixing it to a particular object would add an expectation about the stored shape that I would have to verify first. Searching for `"town":"Lyon"` is enough for this purpose and matches the existing style.

One small addition goes next to the Paris check: the second edit text is asserted to be empty when the form opens. The refusal that follows relies on that, and if street were ever prefilled by mistake the test would otherwise stall waiting for an error label. With the assertion in place it fails at once and names the wrong value.

The opening comment speaks only of street being empty when it describes the refusal, so it has to cover either field, the absence of a write, and the fact that the values sent are the ones standing in the form at that moment. No production behaviour changes. If the new test fails on the cleared town or on Lyon, that points at the form itself, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Tests the proof-of-address form against seeded backend data in which the poa step settings name
  * two required fields, town and street, and the applicant already has a town. The form must build
  * one label and one edit text per field in settings order, prefill town from the applicant info,
- * and hide the header. It must refuse to send while street is empty, and once street is filled it
- * finishes with RESULT_OK and writes both values to the applicant.
+ * and hide the header. It must refuse to send, and write nothing, while either field is empty, the
+ * prefilled one included. Once both are filled it finishes with RESULT_OK and writes the values
+ * that then stand in the form to the applicant.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -32,8 +33,8 @@
     @get:Rule
     val session = SdkSession()
 
-    @Test
-    fun theAddressFormIsFilledInAndSentToTheApplicant() {
+    // Seeds the backend, opens the form and waits until both edit texts are built.
+    private fun openForm(): Activity {
         session.backend.put("/resources/sdk/featureFlags", "{}")
         session.backend.put("/resources/sdk/config", """{"flowType":"Applicant"}""")
         session.backend.put(
@@ -48,11 +49,19 @@
         )
         val fragment = ProofOfAddressFormFragment.newInstance(Document(DocumentType("PROOF_OF_RESIDENCE")))
         val activity = session.open(ProofOfAddressFormFragment::class.java, fragment.arguments).get()
+        awaitUntil { formViews(activity).filterIsInstance<EditText>().size == 2 }
+        return activity
+    }
+
+    // Reads the views under the placeholder again on every call, because the form is built
+    // asynchronously and error labels are added after a failed send.
+    private fun formViews(activity: Activity) = views(activity.findViewById(R.id.sns_form_placeholder)!!)
+
+    @Test
+    fun theAddressFormIsFilledInAndSentToTheApplicant() {
+        val activity = openForm()
         val send = activity.findViewById<TextView>(R.id.sns_continue)!!
-        // Reads the views under the placeholder again on every call, because the form is built
-        // asynchronously and error labels are added after a failed send.
-        val form = { views(activity.findViewById(R.id.sns_form_placeholder)!!) }
-        awaitUntil { form().filterIsInstance<EditText>().size == 2 }
+        val form = { formViews(activity) }
         assertEquals("Send address", send.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.sns_header)!!.visibility)
         // Labels are the TextViews that are not EditTexts; the !is EditText check is needed
@@ -61,12 +70,17 @@
         // Index 0 is town, the first field in the settings, so its edit text holds Paris from the
         // applicant info.
         assertEquals("Paris", form().filterIsInstance<EditText>()[0].text.toString())
+        // The applicant has no street, so the second edit text starts empty.
+        assertEquals("", form().filterIsInstance<EditText>()[1].text.toString())
 
         // Sending with street empty shows the required-field error inside the form and keeps the
         // activity open.
         send.performClick()
         awaitUntil { form().any { it is TextView && it.text.toString() == "Fill in every field" } }
         assertFalse(activity.isFinishing)
+        // The seeded applicant has no street, so a street here would mean the refused send wrote.
+        val refused = session.backend.get("/resources/applicants/applicant-1")
+        assertFalse(refused, refused.contains("\"street\""))
 
         form().filterIsInstance<EditText>()[1].setText("1 Main St")
         send.performClick()
@@ -77,4 +91,28 @@
         val sent = session.backend.get("/resources/applicants/applicant-1")
         assertTrue(sent, sent.contains("\"street\":\"1 Main St\"") && sent.contains("\"town\":\"Paris\""))
     }
+
+    @Test
+    fun thePrefilledTownIsRequiredAndSentAsEdited() {
+        val activity = openForm()
+        val send = activity.findViewById<TextView>(R.id.sns_continue)!!
+        val form = { formViews(activity) }
+
+        // Clearing the prefilled town must be refused, although the applicant still has one.
+        form().filterIsInstance<EditText>()[0].setText("")
+        form().filterIsInstance<EditText>()[1].setText("1 Main St")
+        send.performClick()
+        awaitUntil { form().any { it is TextView && it.text.toString() == "Fill in every field" } }
+        assertFalse(activity.isFinishing)
+        val refused = session.backend.get("/resources/applicants/applicant-1")
+        assertFalse(refused, refused.contains("\"street\""))
+
+        // Lyon is not in the seeded data, so only the form can have written it.
+        form().filterIsInstance<EditText>()[0].setText("Lyon")
+        send.performClick()
+        awaitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val sent = session.backend.get("/resources/applicants/applicant-1")
+        assertTrue(sent, sent.contains("\"street\":\"1 Main St\"") && sent.contains("\"town\":\"Lyon\""))
+    }
 }
